The driver panel's status area is a snapshot, not a live view. After a DOM button is clicked, its plugged and powered lines never change, even though the panel polls the driver every second. If the pair loses power, or its card or the whole driver goes away, the old text stays on screen as if it were current. The only way to learn a pair's state is to click each DOM in turn. The panel should keep following the chosen DOM as the driver changes, and say plainly when its state is unknown. It should also show the state of every pair at a glance, plus a short summary of what the driver reports.

Today updateDriverInfo runs once in the constructor and then once a second from the Swing timer. Each run fills isPlugged and isPowered for every pair of every present card and enables or disables the DOM buttons. The status area is written in only one place: reportDOMInfo, which actionPerformed calls when a DOM button is clicked. So the three status lines hold whatever the flags were at the moment of the click, and the timer never touches them. The panel polls every second but shows the result of that poll only as enabled or disabled buttons. Whether a pair is powered is visible only by clicking it.

The stale text is also misleading in the cases that matter most. When a card stops being reported, the absent-card branch only disables the buttons. Its own comment says the flags keep their old values. The no-driver branch calls setCardsDisabled and likewise leaves the flags alone. Today nothing can print those stale flags, because disabled buttons fire no action events. But the status area already printed them at the last click, and it keeps showing "Powered ON" for a DOM on a card that is gone.

The fix follows from the polling design. I remember which DOM was clicked in three fields: selectedCard, selectedPair and selectedSide. selectedCard starts at -1, meaning nothing is selected. At the end of every updateDriverInfo, in both the driver-present and the no-driver paths, I call reportDOMInfo again for that DOM. The status area then tracks each poll. Because the timer and the clicks both run on the event thread, as the header comment notes, no extra synchronisation is needed.

Reprinting alone would make the stale-flag problem worse, though. A refresh of a DOM on a vanished card would now actively republish old values. So I add two arrays, pluggedKnown and poweredKnown, indexed by card and pair. Each is true only when the latest poll got an answer to that pair's cable query or power query. In the pair loop I track cableKnown and powerKnown, which start true and are set false in the matching catch blocks. Pairs on an absent card, and every pair in the no-driver path, are marked unknown through a small markPairUnknown helper. reportDOMInfo then prints "Plugged state unknown" or "Power state unknown" in place of a flag it cannot vouch for.

I considered simply clearing isPlugged and isPowered to false for absent cards. I rejected it: "Not plugged in" and "Powered OFF" would be stated as facts the driver never reported. A separate known-flag keeps those two meanings apart. It also leaves the existing flag arrays written exactly as before.

reportDOMInfo also needs to say when the followed DOM can no longer be clicked. I look at the DOM's own button. If it is disabled, the first status line gets " (not available)" appended. This costs no extra state, because the button's enabled state is exactly what the poll decided. A button is enabled only when the cable query returned true and the power query did not throw. The catch in the power query already disables the pair's buttons.

The click path must look the same as today. A clickable button is always enabled at the moment its event is handled, since the poll cannot run in between on the same thread. An enabled button implies channelThere is true, which means the cable query answered, and the power query also answered. So both known-flags are true, no suffix is added, and the three texts are exactly the strings produced now.

Take an example. The user clicks card 2, pair 1, DOM A while it is cabled and powered. Today and afterwards the status reads "Status info for card 2, wire pair 1, DOM A", "Plugged in", "Powered ON". Then the pair's power drops. Today nothing on screen changes until the user clicks again. With the change, the next poll sets isPowered false, reprints the status as "Powered OFF", and turns that pair's buttons amber. Now suppose card 2 stops being reported. Today the status still claims "Plugged in" and "Powered ON". Afterwards the first line reads "Status info for card 2, wire pair 1, DOM A (not available)", and the other two lines read "Plugged state unknown" and "Power state unknown".

For the at-a-glance view, colourPair sets the background of both buttons of a pair. It uses green when the pair is available and powered, and amber when it is available but unpowered. Otherwise it restores the look-and-feel background. "Available" is passed in as channelThere && powerKnown, which matches the condition under which the buttons stay enabled. Colour therefore never suggests a state the buttons contradict. The default background and border are captured from domAText[0][0] right after the buttons are built and before the first updateDriverInfo. Restoring with setBackground(null) would inherit the parent's colour instead of the button default. The clicked button also gets a heavier black border, so the user can see which DOM the status area follows. selectDOM restores the previous button's border before moving the selection.

The summary is a new first row in the status area, so its GridLayout grows from three rows to four and its comment changes to match. updateDriverInfo counts cards present, pairs with channelThere true, and pairs with poweredOn true. It writes "Cards present: n, wire pairs cabled: m, wire pairs powered: k" when a driver is found, and "No driver present" otherwise. A failed cable query already sets channelThere false, and a failed power query sets poweredOn false, so failures are never counted.

Several comments become false and need mending. The header paragraph says reportDOMInfo prints cached flags on a click only. The absent-card comment says reportDOMInfo cannot show the old flags. The no-driver comment says only the controls are disabled. The cable catch comment should mention the unknown flag, and setCardsDisabled's comment should mention that it marks everything unknown and clears the colours.

Edge cases are few. Before any click, selectedCard is -1, so the refresh returns early and the status lines keep their initial blank labels. This includes the refresh at the end of the first poll inside the constructor. The constructor signature and behaviour stay the same, so building the panel through invokeAndWait still works, and the summary row is filled by that first poll. A DOM whose cable query succeeds with false has a disabled button but known flags. Its refresh shows the suffix together with "Not plugged in" and a real power state, which is accurate. The selected border stays on a button that becomes disabled, because that DOM is still the one being followed.

A test should pin down several things. Clicking an enabled DOM button produces exactly the three texts produced today. The summary row holds one of its two forms after construction. No status text appears before a click. If a stub factory can be arranged, the test should also check that a poll after the selected card disappears shows the "(not available)" suffix and both unknown lines.

No new imports are needed. Color, Border, BorderFactory and JButton are already imported, and every call is a plain Swing method already used in this class or a standard one on the same components.

@@ -2,10 +2,12 @@
  * Shows a Swing window that polls the DOM Hub driver once a second and shows which cards, wire
  * pairs and DOMs it reports. updateDriverInfo asks DHDriverFactoryImpl for the factory and a
  * CardDriver per card, then sets the radio buttons, enables each DOM button and fills the
- * isPlugged and isPowered flags. A click on a DOM button reaches actionPerformed, which finds the
- * button's card and pair and has reportDOMInfo print that DOM's cached flags in the status area.
- * Polling and clicks both run on the Swing event thread, so the flag arrays are written and read
- * on one thread.
+ * isPlugged and isPowered flags, colouring each available DOM button by its power state and
+ * summing up the cards and pairs found. A click on a DOM button reaches actionPerformed, which
+ * finds the button's card and pair, makes that DOM the selected one and has reportDOMInfo print
+ * its flags in the status area; every later poll prints them again, so the status area follows
+ * the driver. Polling and clicks both run on the Swing event thread, so the flag arrays are
+ * written and read on one thread.
  */
 package icecube.daq.domhub.driverpanel;
 
@@ -48,6 +50,20 @@
     boolean[][][] isPlugged   = new boolean[numCards][pairsPerCard][2];
     boolean[][][] isPowered   = new boolean[numCards][pairsPerCard][2];
 
+    /**
+     * Indexed [card][pair]; true only when the last poll got an answer for that pair's cable or
+     * power query, so reportDOMInfo never passes off an old flag as current.
+     */
+    boolean[][]   pluggedKnown = new boolean[numCards][pairsPerCard];
+    boolean[][]   poweredKnown = new boolean[numCards][pairsPerCard];
+
+    /**
+     * The DOM the status area follows; selectedCard is -1 until a DOM button is clicked.
+     */
+    int  selectedCard = -1;
+    int  selectedPair = -1;
+    char selectedSide = 'A';
+
     JLabel[]         cardText = new JLabel[numCards];
     /**
      * One button per DOM, indexed [card][pair]; with 8 cards and 4 pairs that is 32 buttons for A
@@ -62,6 +78,21 @@
     JPanel         secondPanel   = new JPanel( new GridLayout(1, numCards) );
     JPanel[]       cardPanel     = new JPanel[numCards];
     Border         blackLine     = BorderFactory.createLineBorder(Color.gray);
+
+    /**
+     * The selected DOM's button gets the heavier border; the others keep the look-and-feel border
+     * captured in the constructor.
+     */
+    Border         selectedBorder = BorderFactory.createLineBorder(Color.black, 2);
+    Border         defaultBorder  = null;
+
+    /**
+     * Backgrounds for an available pair's buttons, green when powered and amber when cabled but
+     * unpowered; unavailable buttons go back to the look-and-feel background.
+     */
+    Color          poweredColor   = new Color(144, 238, 144);
+    Color          unpoweredColor = new Color(255, 215, 130);
+    Color          defaultColor   = null;
 
     /**
      * Both radio buttons go into one ButtonGroup, and updateDriverInfo sets them; they show driver
@@ -73,9 +104,11 @@
                                      "Driver is NOT present");
 
     /**
-     * Three rows: which DOM was clicked, its plugged state and its powered state.
-     */
-    JPanel statusArea = new JPanel( new GridLayout(3, 1) );
+     * Four rows: a summary of what the driver reports, which DOM is selected, its plugged state
+     * and its powered state.
+     */
+    JPanel statusArea = new JPanel( new GridLayout(4, 1) );
+    JLabel summaryStatus = new JLabel(" ");
     JLabel statusLabel   = new JLabel("  ");
     JLabel pluggedStatus = new JLabel(" ");
     JLabel poweredStatus = new JLabel(" ");
@@ -133,6 +166,11 @@
 
         } // icard loop
 
+        // All DOM buttons share the look-and-feel defaults, so the first one stands for them all.
+        defaultColor  = domAText[0][0].getBackground();
+        defaultBorder = domAText[0][0].getBorder();
+
+        statusArea.add( summaryStatus );
         statusArea.add( statusLabel );
         statusArea.add( pluggedStatus );
         statusArea.add( poweredStatus );
@@ -197,6 +235,11 @@
         CardDriver[]  cardDrivers    = new CardDriver[numCards];
         // Each entry is set to true, then overwritten by the result for its card.
         boolean[]     cardThere      = new boolean[numCards];
+
+        // Totals for the summary row.
+        int cardsPresent = 0;
+        int pairsCabled  = 0;
+        int pairsPowered = 0;
 
 
         // First try and see if a driver instance is here at all,
@@ -267,9 +310,11 @@
                 if( cardThere[icard] )
                 {
                     cardText[icard].setEnabled(true);
+                    cardsPresent++;
                     for( int ipair = 0; ipair < pairsPerCard; ipair++ )
                     {
                         boolean channelThere = false;
+                        boolean cableKnown   = true;
                         try
                         {
                             channelThere = cardDrivers[icard].
@@ -278,8 +323,9 @@
                         catch( DHDriverException e )
                         {
                             // A failed cable query counts as no cable, so both DOMs of the pair
-                            // are greyed out below.
+                            // are greyed out below, and the plugged flag is marked unknown.
                             channelThere = false;
+                            cableKnown   = false;
                         }
                         // A pair's DOM buttons can be clicked only while the driver reports a
                         // cable on that pair.
@@ -287,8 +333,12 @@
                         domBText[icard][ipair].setEnabled(channelThere);
                         isPlugged[icard][ipair][0] = channelThere;
                         isPlugged[icard][ipair][1] = channelThere;
-
-                        boolean poweredOn = false;
+                        pluggedKnown[icard][ipair] = cableKnown;
+                        if( channelThere )
+                            pairsCabled++;
+
+                        boolean poweredOn  = false;
+                        boolean powerKnown = true;
                         try
                         {
                             poweredOn = cardDrivers[icard].
@@ -301,24 +351,40 @@
                             domAText[icard][ipair].setEnabled(false);
                             domBText[icard][ipair].setEnabled(false);
                             poweredOn = false;
+                            powerKnown = false;
                         }
                         isPowered[icard][ipair][0] = poweredOn;
                         isPowered[icard][ipair][1] = poweredOn;
+                        poweredKnown[icard][ipair] = powerKnown;
+                        if( poweredOn )
+                            pairsPowered++;
+
+                        // The buttons stay enabled only when the cable is reported and the power
+                        // query answered; only those get a state colour.
+                        colourPair( icard, ipair, channelThere && powerKnown, poweredOn );
                     } // ipair loop
                 }
                 else
                 {
                     // Make sure we disable everything not there
                     cardText[icard].setEnabled(false);
-                    // The flags for an absent card keep their old values; disabled JButtons fire
-                    // no action events, so reportDOMInfo cannot show them.
+                    // The flags for an absent card keep their old values but are marked unknown,
+                    // so a refresh of a selected DOM on it does not show them as current.
                     for( int ipair = 0; ipair < pairsPerCard; ipair++ )
                     {
                         domAText[icard][ipair].setEnabled(false);
                         domBText[icard][ipair].setEnabled(false);
+                        markPairUnknown( icard, ipair );
                     }
                 }
             } // icard loop
+
+            summaryStatus.setText(
+                        new StringBuffer().append("Cards present: ").
+                        append(cardsPresent).append(", wire pairs cabled: ").
+                        append(pairsCabled).append(", wire pairs powered: ").
+                        append(pairsPowered).
+                        toString());
         }
 
         // If there is no driver instance, just deactivate everything
@@ -330,9 +396,14 @@
             driverThereButton.setSelected(false);
             driverThereButton.setEnabled(false);
 
-            // Stored flags are left unchanged here too; only the controls are disabled.
+            // Stored flags are left unchanged here too; setCardsDisabled marks them unknown and
+            // clears the button colours along with disabling the controls.
             setCardsDisabled();
+            summaryStatus.setText("No driver present");
         }
+
+        // Reprint the selected DOM, if any, so the status area matches this poll.
+        refreshSelectedDOM();
     }
 
 
@@ -341,7 +412,8 @@
  */
     private void setCardsDisabled()
     {
-        // Resets every card label and all 64 DOM buttons to disabled, whatever their state was.
+        // Resets every card label and all 64 DOM buttons to disabled, whatever their state was,
+        // and marks every pair's flags unknown since no driver answered for them.
         for( int icard = 0; icard < numCards; icard++ )
         {
             cardText[icard].setEnabled(false);
@@ -350,8 +422,35 @@
             {
                 domAText[icard][ipair].setEnabled(false);
                 domBText[icard][ipair].setEnabled(false);
+                markPairUnknown( icard, ipair );
             }
         }
+    }
+
+
+/**
+ *  Marks a pair's flags unknown and clears its button colours
+ */
+    private void markPairUnknown( int icard, int ipair )
+    {
+        pluggedKnown[icard][ipair] = false;
+        poweredKnown[icard][ipair] = false;
+        colourPair( icard, ipair, false, false );
+    }
+
+
+/**
+ *  Colours a pair's DOM buttons by the state the last poll reported
+ */
+    private void colourPair( int icard, int ipair, boolean available,
+                             boolean poweredOn )
+    {
+        Color background = defaultColor;
+        if( available )
+            background = poweredOn ? poweredColor : unpoweredColor;
+
+        domAText[icard][ipair].setBackground( background );
+        domBText[icard][ipair].setBackground( background );
     }
 
 
@@ -370,11 +469,11 @@
             {
                 if( source.equals( domAText[icard][ipair] ) )
                 {
-                    reportDOMInfo( icard, ipair, 'A' );
+                    selectDOM( icard, ipair, 'A' );
                 }
                 else if( source.equals( domBText[icard][ipair] ) )
                 {
-                    reportDOMInfo( icard, ipair, 'B' );
+                    selectDOM( icard, ipair, 'B' );
                 }
             }
         }
@@ -382,25 +481,75 @@
 
 
 /**
+ *  Makes a DOM the one the status area follows and reports it
+ */
+    private void selectDOM( int icard, int ipair, char ab )
+    {
+        if( selectedCard >= 0 )
+            selectedButton().setBorder( defaultBorder );
+
+        selectedCard = icard;
+        selectedPair = ipair;
+        selectedSide = ab;
+        selectedButton().setBorder( selectedBorder );
+
+        reportDOMInfo( icard, ipair, ab );
+    }
+
+
+/**
+ *  Button of the selected DOM; only valid once a DOM is selected
+ */
+    private JButton selectedButton()
+    {
+        return (selectedSide == 'A') ? domAText[selectedCard][selectedPair]
+                                     : domBText[selectedCard][selectedPair];
+    }
+
+
+/**
+ *  Reprints the selected DOM's status, if a DOM is selected
+ */
+    private void refreshSelectedDOM()
+    {
+        if( selectedCard < 0 )
+            return;
+
+        reportDOMInfo( selectedCard, selectedPair, selectedSide );
+    }
+
+
+/**
  *  top level status report
  */
     private void reportDOMInfo( int icard, int ipair, char ab )
     {
-        // E.g. card 3, pair 1, DOM B gives "Status info for card 3, wire pair 1, DOM B".
-        statusLabel.setText(
-                        new StringBuffer().append("Status info for card ").
+        // 'A' maps to index 0 and any other character to index 1.
+        int     side   = ((ab == 'A') ? 0 : 1);
+        JButton button = (side == 0) ? domAText[icard][ipair] : domBText[icard][ipair];
+        // A clicked button is always enabled; a disabled one means a later poll took the DOM away.
+        boolean available = button.isEnabled();
+
+        // E.g. card 3, pair 1, DOM B gives "Status info for card 3, wire pair 1, DOM B", with
+        // " (not available)" appended while that DOM's button is disabled.
+        StringBuffer text = new StringBuffer().append("Status info for card ").
                         append(icard).append(", wire pair ").
                         append(ipair).append(", DOM ").
-                        append(ab).
-                        toString());
-
-        // 'A' maps to index 0 and any other character to index 1.
-        if( isPowered[icard][ipair][((ab == 'A') ? 0 : 1)] )
+                        append(ab);
+        if( !available )
+            text.append(" (not available)");
+        statusLabel.setText( text.toString() );
+
+        if( !poweredKnown[icard][ipair] )
+            poweredStatus.setText("Power state unknown");
+        else if( isPowered[icard][ipair][side] )
             poweredStatus.setText("Powered ON");
         else
             poweredStatus.setText("Powered OFF");
 
-        if( isPlugged[icard][ipair][((ab == 'A') ? 0 : 1)] )
+        if( !pluggedKnown[icard][ipair] )
+            pluggedStatus.setText("Plugged state unknown");
+        else if( isPlugged[icard][ipair][side] )
             pluggedStatus.setText("Plugged in");
         else
             pluggedStatus.setText("Not plugged in");
